The row binding in AllApplyAdapter spells out the loading, sizing and placing of the expand label's arrow twice, once for expanded rows and once for collapsed ones. Keep that logic in one place so the two states cannot drift apart. Rows must look and behave exactly as now.

Both branches on applyVO.isExpand() do the same three things to the label: load a drawable from resources, give it bounds from its own minimum width and height, and pass it as the third argument of setCompoundDrawables. Only the resource differs, icon_arrow_top_orange when expanded and icon_arrow_bottom_orange when collapsed. The comment explaining why the bounds matter sits in the expanded branch alone, so someone changing the collapsed one could drop the setBounds call without any warning and lose that arrow.

I pull the three calls into a private method that takes the TextView and the drawable's resource id, and move the bounds explanation onto it. Each branch then names only its arrow. I could keep one shared block after the if/else and pick the id with a conditional, but that puts the arrow away from the visibility calls for the same state and moves it after bindChildList in the expanded case. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it sizes from intrinsic rather than minimum dimensions, and I don't want a sizing change hidden in a cleanup.

Take an arrow whose minimum size is 24 by 24. For an expanded row, the present lines set bounds 0, 0, 24, 24 on the top arrow and place it on the right of the label; the new call does the same with R.drawable.icon_arrow_top_orange. For a collapsed row, the bottom arrow gets its bounds the same way before and after. The visibility settings stay in their branches, and bindChildList still runs after the arrow is set, only when expanded.

Nothing visible to callers changes: AllApplyGroupAdapter only constructs the adapter and calls setGroupInfo, and the new method is private. A test worth having binds one row with menu entries in both states and checks that the label's right drawable is the expected arrow with non-empty bounds, while the other three sides stay null.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Shows the given arrow on the right of the expand label. setCompoundDrawables only draws a
+     * drawable whose bounds are already set, so the arrow is first sized to its own minimum width
+     * and height.
+     */
+    private void setExpandArrow(TextView expandView, int arrowResId){
+        Drawable arrowDrawable = context.getResources().getDrawable(arrowResId);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        expandView.setCompoundDrawables(null, null, arrowDrawable, null);
+    }
+
+    /**
      * Sends one app to the group held in groupId; position is the row to redraw once the server
      * accepts it. The load dialog shown first is dismissed in onFinish.
      */
@@ -231,19 +242,13 @@
             if(applyVO.isExpand()){
                 holder.childList.setVisibility(View.VISIBLE);
                 holder.emptyView.setVisibility(View.GONE);
-                // setCompoundDrawables only draws a drawable whose bounds are already set, so the
-                // arrow is first sized to its own minimum width and height.
-                Drawable arrowTopDrawable = context.getResources().getDrawable(R.drawable.icon_arrow_top_orange);
-                arrowTopDrawable.setBounds(0, 0, arrowTopDrawable.getMinimumWidth(), arrowTopDrawable.getMinimumHeight());
-                holder.expandView.setCompoundDrawables(null, null, arrowTopDrawable, null);
+                setExpandArrow(holder.expandView, R.drawable.icon_arrow_top_orange);
                 // The child list is bound only while the row is expanded.
                 bindChildList(holder.childList, applyVO.getMenuList());
             }else {
                 holder.childList.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.VISIBLE);
-                Drawable arrowBottomDrawable = context.getResources().getDrawable(R.drawable.icon_arrow_bottom_orange);
-                arrowBottomDrawable.setBounds(0, 0, arrowBottomDrawable.getMinimumWidth(), arrowBottomDrawable.getMinimumHeight());
-                holder.expandView.setCompoundDrawables(null, null, arrowBottomDrawable, null);
+                setExpandArrow(holder.expandView, R.drawable.icon_arrow_bottom_orange);
             }
         }else {
             holder.expandView.setVisibility(View.GONE);
